Saving a plot's index value a second time for the same image and type leaves the earlier value in the database next to the new one. Looking up indexes by type and plot then returns that image twice, with an outdated number beside the current one. An image should have one value per type and plot: the one saved last. Repeats already stored on devices should no longer show up in lookups either, without a schema change. A save that fails must not cost the user the earlier value. Results should come back in the order they were saved.

insertIndex fills a ContentValues with six fields and hands it to a plain db.insert on plotIndexMap. It never asks whether a value for that image, type and plot is already there, and it removes nothing. The NOT NULL columns that the comment above the insert mentions guard against gaps, not against repeats. So each further save of the same plot index becomes one more row, and the old value lives on with the same standing as the new one.

The read side makes this visible. getByTypeAndPlot selects on imageType and plotId alone and passes everything that matches to readAll, with no ordering requested. Nothing in a returned PlotIndex says which of two values for one image is current. I know that GisDataService saves a list of indices by calling insertIndex for each and reads them back through getByTypeAndPlot, so a repeat probably travels on to whatever uses that result.

Take image 5, type "NDVI", plot 17, saved first with 0.42 and later with 0.58. Under the present lines both rows match imageType "NDVI" and plotId 17, so the lookup returns two entries for image 5, one with 0.42 and one with 0.58. What I want is one entry with 0.58. If image 6 has 0.61 for the same type and plot, it must still come back as its own entry, because it is a different image and not a newer value of the same one.

That settles what counts as the same value: image id, type and plot. Grower and date are stored in the row too, but the download service takes the grower from the same image information as the id and type, so I treat both as facts about the image rather than as part of its identity. If a later save carries a corrected date for image 5, it should replace the old row, not sit beside it. Including grower and date in the match would let exactly that stale row survive.

The service also calls deleteByImageId, and one could insist that every save be preceded by it. Whether that happens on all paths still has to be checked, and I would rather not depend on it: the rule of one value per image, type and plot belongs where the rows are written. A unique constraint would express the rule as well, but it would only reach databases created from now on unless migrate also rebuilt the table, and migrate deliberately does nothing for any version pair. I leave the schema alone.

The order of the two writes matters. Deleting first and inserting second is the obvious shape, but insert can return -1 and store nothing, for instance with a null imageType, and for other failures the earlier value would already be gone. So I insert first, keep the returned row id, and only when it is not -1 delete the other rows with the same image, type and plot, excluding that id. A failed save then leaves the table as it was. The guard also keeps a null imageType from being bound as a delete argument, where it would match no row, so that case stays as quiet as it is today. The trace call after it still runs in either case.

Cleaning up on write does nothing for repeats that are already on a device and are never saved again. For those the lookup itself has to choose. I restrict it to rows whose rowid is the highest within each imageId among the rows of the requested type and plot. SQLite normally gives a new row an id above the largest one in use, so the highest rowid is the latest save. The two bound arguments stay the same in number and order; they simply move into the inner select.

Having the read pick the newest row also means I do not need a transaction around the insert and delete. If the process dies between them, two rows remain, but the lookup returns only the newer one, and the next save of that plot index clears the leftovers.

I also ask for rowid order explicitly. The present query names no order, and a plain scan of the table yields rows by rowid in practice; with an inner select in the condition I do not want to leave that to the planner. One consequence is that a value saved again moves behind images saved in the meantime: with image 5 resaved after image 6, the lookup gives image 6 and then image 5.

A test should save 0.42 and then 0.58 for image 5 and expect a single entry with 0.58, and a single row in the table. It should confirm that another image, another type and another plot are untouched by that save. It should write two rows for one key directly into the table and expect the lookup to return only the later one. Finally, it should check that a failed insert leaves the previously stored rows in place.

@@ -2,7 +2,9 @@
  * Keeps per-plot index values for images in the plotIndexMap table. Each row ties an image id,
  * type, grower, date and plot to one float value. PlotIndex is the plain holder passed in and out,
  * and mapRow builds it from a cursor row by column name. getByTypeAndPlot is the only read path,
- * and deletes work by image id or on the whole table.
+ * and callers delete by image id or the whole table. An image has one current value per type and
+ * plot, the one saved last: insertIndex removes the rows it replaces, and getByTypeAndPlot skips
+ * repeats that older databases may still hold.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -62,6 +64,21 @@
 		db.delete("plotIndexMap", null, null);
 	}
 
+	/**
+	 * Removes the rows that hold a value for the same image, type and plot as plotIndex, except
+	 * the row keptRowId. Grower and date are left out of the match, since they only describe the
+	 * image and may have been corrected between two saves.
+	 */
+	private void deleteReplaced(PlotIndex plotIndex, long keptRowId,
+			SQLiteDatabase db) {
+		String[] args = new String[] { plotIndex.imageId + "",
+				plotIndex.imageType, plotIndex.plotId + "",
+				keptRowId + "" };
+		db.delete("plotIndexMap",
+				"imageId = ? AND imageType = ? AND "
+						+ "plotId = ? AND rowid <> ?", args);
+	}
+
 	public void deleteByImageId(long imageId, SQLiteDatabase db) {
 		// The id is bound as text, and the column's INTEGER affinity converts it back to a number
 		// before the comparison.
@@ -94,14 +111,22 @@
 		// Both values are bound as strings; a plotId of 17 becomes "17", which SQLite compares as
 		// 17 against the INTEGER column.
 		String[] args = new String[] { imageType, plotId + "" };
+		// A later save gets a higher rowid, so the highest one per image is its current value.
+		// The explicit order keeps the rows in the order they were saved.
 		Cursor cursor = db.query("plotIndexMap", columns,
-				"imageType = ? AND "
-						+ "plotId = ?", args, null,
-				null, null);
+				"rowid IN (SELECT MAX(rowid) FROM plotIndexMap "
+						+ "WHERE imageType = ? AND "
+						+ "plotId = ? "
+						+ "GROUP BY imageId)", args, null,
+				null, "rowid");
 
 		return readAll(cursor);
 	}
 
+	/**
+	 * Stores the value and drops any earlier one for the same image, type and plot. When the new
+	 * row cannot be stored, the earlier value stays.
+	 */
 	public void insertIndex(PlotIndex plotIndex, SQLiteDatabase db) {
 		ContentValues record = new ContentValues();
 		record.put("imageId", plotIndex.imageId);
@@ -112,8 +137,12 @@
 		record.put("plotIndex", plotIndex.plotIndex);
 
 		// Every column is NOT NULL, so a null imageType makes insert return -1 and store nothing,
-		// while the trace line below still runs.
-		db.insert("plotIndexMap", null, record);
+		// while the trace line below still runs. The old rows go only after the new one is in, so a
+		// failed insert loses nothing.
+		long rowId = db.insert("plotIndexMap", null, record);
+		if (rowId != -1) {
+			deleteReplaced(plotIndex, rowId, db);
+		}
 		Logger.trace(GisErrors.mapLayersTrace,
 				"Added plot index to db: " + plotIndex);
 	}
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * Does nothing for any version pair, so an upgrade keeps this table unchanged.
+	 * Does nothing for any version pair, so an upgrade keeps this table unchanged. That includes
+	 * repeated rows for one image, type and plot; they go when that value is next saved.
 	 */
 	public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
